Listing hosted rooms gives only their display names, yet createRoom and getRoom expect a room JID. A caller who finds a room through getHostedRooms cannot reliably join it: the name may be advertised by the server or derived from the JID, and two rooms may share a name. The manager should also be able to report each hosted room's JID together with the name it reports today, in discovery order, both blocking and through a callback. The existing name-only listing must keep returning exactly what it returns now.

Today the manager has two ways to list hosted rooms. The blocking getHostedRooms runs service discovery against Consts.QB_MUC_SERVER_DOMAIN and walks the returned HostedRoom objects. For each one it adds the advertised name if that is non-null and non-empty, and otherwise the value Utils.parseRoomName derives from the JID. The async variant runs the blocking one on the single-thread executor through ThreadTask. It hands the collection to onSuccess with null as the second argument, or logs and forwards the errors to onError.

The gap is that the JID, the one thing createRoom needs, is read inside the loop only for rooms without an advertised name, and even then only the name derived from it is kept. createRoom(String jid) rejects an empty string and otherwise builds a QBRoomChat keyed by that JID, and getRoom looks rooms up by JID as well. A caller holding only names has to rebuild the JID, and that cannot be done from an advertised name at all. Take two hosted rooms, A and B, that both advertise the name "Chat". Today the listing gives ["Chat", "Chat"], and nothing tells the caller which entry belongs to which room.

I want a second listing that keeps the pairing: a map from room JID to the same display name the current code would report. For rooms A and B above it yields {A: "Chat", B: "Chat"}. For a room with an empty advertised name, the value is whatever Utils.parseRoomName gives for its JID, exactly as in the name list. Callers can iterate the entries, show the values and pass the keys straight to createRoom.

I could change getHostedRooms itself to return something richer, but its return type is part of the public surface, and anyone already using the collection of names would break. Returning the raw HostedRoom objects is another option. It would push the name fallback rule out to every caller, though, and the rule belongs here. So I add getHostedRoomsByJid next to the existing method, in a blocking form and a callback form, and leave getHostedRooms with the same signature and the same output.

To keep the two listings from drifting apart, I move the name rule into one private helper, resolveRoomName. It applies the same test, a non-null name with length above zero, and the same parseRoomName fallback. The existing loop then calls the helper, so for every HostedRoom it adds the same string as before and in the same order. The comment that explained the fallback moves with the code onto the helper, and the service discovery comment stays where it is. I also widen the class header comment, which says the manager lists hosted rooms, so that it mentions the JID-keyed listing.

I considered building getHostedRooms on top of the new map by taking its values. That would change behaviour in one corner: if discovery ever returned the same JID twice, the list today would contain the name twice, while a map would collapse the two. The instructions for this change say existing results stay as they are, so each method runs its own discovery call and only the naming rule is shared. Duplicate JIDs are unlikely from a MUC service anyway. In the new map a repeated JID simply keeps the later name, and since the name comes from the same room description, it is probably the same value.

For ordering I use a LinkedHashMap, so entries come out in discovery order, just as the list does. A caller that swaps one listing for the other therefore sees the rooms in the same sequence. That needs a new java.util.LinkedHashMap import next to the existing HashMap import. The map is a fresh object on each call, and nothing in the manager holds on to it, so callers may change it freely.

The async form follows the existing one closely. It uses the same executor, so it queues behind any other hosted-room request rather than running in parallel. It calls onSuccess with null as the second argument and, on any exception, logs e.getMessage() through lo.ge and passes Utils.errorsToList(e) to onError. The callback type is QBEntityCallback<Map<String, String>>, and Map is already imported. I name the local variable hostedRooms rather than rooms, so it does not shadow the rooms registry field. The blocking form declares the same three checked exceptions as getHostedRooms, because it makes the same MultiUserChat.getHostedRooms call.

Nothing about joining changes. The new listing does not register anything. A room still enters the registry only when QBRoomChat.join calls putRoom, and QBRoomChat still uses putRoom, removeRoom and notifyRoomState unchanged, so the room lifecycle is unaffected. The keys are returned as discovery reports them. Whether they carry the full domain form that createRoom expects probably matches what join uses, but that still has to be checked against how QBRoomChat builds its MultiUserChat.

A test should stub discovery to return three rooms: one with a non-empty name, one with a null name and one with an empty name. It should then check that getHostedRoomsByJid has exactly those JIDs as keys, in that order, with the advertised name for the first and parseRoomName's output for the other two. It should also check that getHostedRooms returns the same three names in the same order as before. A case with two rooms sharing a name should show two distinct keys. On the async side, a failing discovery should reach onError and never onSuccess.

@@ -4,7 +4,8 @@
  * QBRoomChat.join calls putRoom, and leave calls removeRoom. join also calls notifyRoomState, so
  * manager listeners learn whether a room was created or joined. The manager also creates dialogs
  * through QueryCreateDialog and lists the rooms hosted on the MUC domain, either blocking or via
- * callback.
+ * callback, as plain names or as names keyed by room JID so a listed room can be passed to
+ * createRoom.
  */
 package com.quickblox.module.chat;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -144,6 +146,26 @@
         };
     }
 
+    /**
+     * Async counterpart of the blocking getHostedRoomsByJid, run the same way as getHostedRooms:
+     * the map goes to onSuccess with null as the second argument, a failure is logged and its
+     * errors are passed to onError.
+     */
+    public void getHostedRoomsByJid(final QBEntityCallback<Map<String, String>> callback) {
+        new ThreadTask(null, executor) {
+            @Override
+            public void performInAsync() {
+                try {
+                    Map<String, String> hostedRooms = QBRoomChatManager.this.getHostedRoomsByJid();
+                    callback.onSuccess(hostedRooms, null);
+                } catch (Exception e) {
+                    lo.ge(e.getMessage());
+                    callback.onError(Utils.errorsToList(e));
+                }
+            }
+        };
+    }
+
     public Collection<String> getHostedRooms() throws XMPPException, SmackException.NotConnectedException, SmackException.NoResponseException {
         Collection<String> roomNames = new ArrayList<String>();
         // Service discovery against the MUC server domain; each hosted room contributes exactly
@@ -151,16 +173,35 @@
         Collection<HostedRoom> hostedRooms = MultiUserChat.getHostedRooms(connection(), Consts.QB_MUC_SERVER_DOMAIN);
 
         for (HostedRoom hostedRoom : hostedRooms) {
-            // Prefers the advertised name; a missing or empty name falls back to what
-            // Utils.parseRoomName derives from the room's JID.
-            if (hostedRoom.getName() != null && hostedRoom.getName().length() > 0) {
-                roomNames.add(hostedRoom.getName());
-            } else {
-                String roomName = Utils.parseRoomName(hostedRoom.getJid());
-                roomNames.add(roomName);
-            }
+            roomNames.add(resolveRoomName(hostedRoom));
         }
         return roomNames;
+    }
+
+    /**
+     * Same discovery as getHostedRooms, but keeps each room's JID next to the name getHostedRooms
+     * would report, so a listed room can be handed straight to createRoom. Keys are room JIDs in
+     * discovery order; the returned map is a fresh copy the caller may modify.
+     */
+    public Map<String, String> getHostedRoomsByJid() throws XMPPException, SmackException.NotConnectedException, SmackException.NoResponseException {
+        Map<String, String> roomsByJid = new LinkedHashMap<String, String>();
+        Collection<HostedRoom> hostedRooms = MultiUserChat.getHostedRooms(connection(), Consts.QB_MUC_SERVER_DOMAIN);
+
+        for (HostedRoom hostedRoom : hostedRooms) {
+            roomsByJid.put(hostedRoom.getJid(), resolveRoomName(hostedRoom));
+        }
+        return roomsByJid;
+    }
+
+    /**
+     * Prefers the advertised name; a missing or empty name falls back to what
+     * Utils.parseRoomName derives from the room's JID.
+     */
+    private String resolveRoomName(HostedRoom hostedRoom) {
+        if (hostedRoom.getName() != null && hostedRoom.getName().length() > 0) {
+            return hostedRoom.getName();
+        }
+        return Utils.parseRoomName(hostedRoom.getJid());
     }
 
     public void addRoomChatManagerListener(QBRoomChatManagerListener listener) {
